Finding out whether an extras group is complete means calling isSelectionValid, and every failed call shows the error line and pushes an event to AdapterRegistry.registry. A screen that only wants to know the state, for example to decide whether the user may continue, cannot ask without putting an error in front of the user. Please make it possible to ask an ExtrasSelectionView what is still missing, with no visible effect and no event. The answer should distinguish the three failures. isSelectionValid must keep its current checks, order, messages, events and result.

isSelectionValid does two jobs at once. It decides whether the yes/no answer and the selected extras are complete, and in the same branches it calls showError and pushes an event to AdapterRegistry.registry. The decision exists only as the conditions of that if chain, so nobody can obtain it without the effects. The Boolean result also hides which of the three checks failed, and the only trace of that is the message text and the event type.

The calling code already has both needs. CreateJobApartmentExtrasFragment uses isSelectionValid as a condition in one place, and in another it runs it over all group views and ignores the result, which only makes sense for the effects. A condition that shows an error whenever it is false is awkward for anything evaluated before the user presses a button. Adding a flag such as showErrors to isSelectionValid would silence it, but the caller would still get only a Boolean and would not learn what is missing.

I therefore move the decision into its own function, findSelectionProblem, which returns a nullable SelectionProblem. The enum has one value per check: NO_ANSWER, NO_EXTRAS and MISSING_DESCRIPTION. Null means the selection is complete. isSelectionValid then asks that function and only maps the result to a message and an event, so the rules exist once and the silent query cannot drift away from the check that the user sees.

I considered putting the message and the event into the enum as well. The first two messages need the groupName of the first extra in the adapter, so the enum would have to reach back into the view, and the three events are instances of three different classes. Keeping showError and onNext in the branches of isSelectionValid is simpler, and it leaves the message and event lines of the first two branches as they are.

The order of the checks matters, because only the first failure is reported. The when expression in findSelectionProblem evaluates its conditions from top to bottom, just as the if chain does now: first that neither box is checked, then that yes is checked with an empty selectedExtras, and last the descriptions. The loop over selectedExtras becomes an any call with the same two conditions, a key that starts with "other" and an empty description. The loop stops at the first such extra and any does too, so the outcome is the same.

Take a group whose groupName is "large appliances" with neither box checked. Today isSelectionValid shows "Please indicate if you have large appliances", pushes a GroupValidation and returns false, and it still does so afterwards. findSelectionProblem returns NO_ANSWER for the same state and touches neither the error line nor the registry. Now take yes checked and one selected extra with key "other_1" and description "". isSelectionValid shows the message about the "Other" item, pushes an ApartmentExtrasValidation and returns false both before and after, while the new query returns MISSING_DESCRIPTION. Once the description is "Fish tank", the query returns null and isSelectionValid returns true.

Two edge cases need care. The call to first() throws NoSuchElementException when the adapter holds no extras, and isSelectionValid keeps that behaviour because it still builds its message that way. The silent query never reads adapter.extras, so on an unanswered empty group it simply returns NO_ANSWER. The other case is a no answer while an "other" extra without a description is still selected. The present else branch rejects that, because the description check does not look at checkBoxYes. I keep this rule, since changing what counts as valid is a separate decision.

The comment at the top of the file attributes the three checks to isSelectionValid and describes the error and event together with them. It has to say which function decides and which one also reports, otherwise a reader could pick the wrong one. The new function also gets a short comment stating that it leaves the error line alone and pushes no event, because that promise is the whole reason for it to exist.

A test should put the view into each of the three failing states and one complete state, and check the value from findSelectionProblem. It should also check that containerError keeps its visibility and that the registry receives nothing during that call. For the same states it should pin down the message, event type and result of isSelectionValid. One state that would fail two checks at once, such as neither box checked while an "other" extra without a description is selected, should give NO_ANSWER, which fixes the order.

@@ -1,9 +1,11 @@
 /*
  * Presents a yes/no question about a group of extras, with a list of extras and an error line.
- * Every lateinit view and the adapter must be assigned before any method runs. isSelectionValid
- * checks three things in order: an answer was given, a yes comes with at least one extra, and each
- * selected extra whose key starts with "other" has a description. The first failed check shows an
- * error, pushes its own event to AdapterRegistry.registry and returns false.
+ * Every lateinit view and the adapter must be assigned before any method runs.
+ * findSelectionProblem checks three things in order: an answer was given, a yes comes with at
+ * least one extra, and each selected extra whose key starts with "other" has a description. It
+ * returns the first failed check and has no side effects. isSelectionValid runs the same checks,
+ * but a failed one also shows an error and pushes its own event to AdapterRegistry.registry
+ * before false is returned.
  */
 package app.input
 
@@ -21,6 +23,15 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class ExtrasSelectionView(context: Context) : FrameLayout(context) {
+    /**
+     * What keeps the selection from being complete, in the order the checks run.
+     */
+    enum class SelectionProblem {
+        NO_ANSWER,
+        NO_EXTRAS,
+        MISSING_DESCRIPTION
+    }
+
     lateinit var titleText: TextView
     lateinit var containerError: TextInputLayout
     lateinit var containerCheckBoxYes: FrameLayout
@@ -44,28 +55,37 @@
         containerError.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the first failed check, or null if the selection is complete. Leaves the error line
+     * alone and pushes no event.
+     */
+    fun findSelectionProblem(): SelectionProblem? {
+        return when {
+            !checkBoxYes.isChecked && !checkBoxNo.isChecked -> SelectionProblem.NO_ANSWER
+            checkBoxYes.isChecked && selectedExtras.isEmpty() -> SelectionProblem.NO_EXTRAS
+            // A selected "other" extra must come with a description
+            selectedExtras.any { it.getKey().startsWith("other") && it.getDescription().isEmpty() } ->
+                SelectionProblem.MISSING_DESCRIPTION
+            else -> null
+        }
+    }
+
     fun isSelectionValid(): Boolean {
+        val problem = findSelectionProblem()
 
-        if (!checkBoxYes.isChecked && !checkBoxNo.isChecked) {
+        if (problem == SelectionProblem.NO_ANSWER) {
             // first() throws NoSuchElementException if the adapter holds no extras.
             showError("Please indicate if you have " + adapter.extras.first().groupName)
             AdapterRegistry.registry.onNext(GroupValidation())
             return false
-        } else if (checkBoxYes.isChecked && selectedExtras.isEmpty()) {
+        } else if (problem == SelectionProblem.NO_EXTRAS) {
             showError("Please indicate which " + adapter.extras.first().groupName + " you need moved")
             AdapterRegistry.registry.onNext(ExtrasSelectionEvent())
             return false
-        } else {
-            // A selected "other" extra must come with a description
-            for (extra in selectedExtras) {
-                if (extra.getKey().startsWith("other")) {
-                    if (extra.getDescription().isEmpty()) {
-                        showError("Please provide a description of your \"Other\" item")
-                        AdapterRegistry.registry.onNext(ApartmentExtrasValidation())
-                        return false
-                    }
-                }
-            }
+        } else if (problem == SelectionProblem.MISSING_DESCRIPTION) {
+            showError("Please provide a description of your \"Other\" item")
+            AdapterRegistry.registry.onNext(ApartmentExtrasValidation())
+            return false
         }
 
         return true
